On the push settings screen, a preference can only be changed by hitting the small switch at the end of its row. Tapping the title, the subtitle or the empty space does nothing, and the switch carries no label of its own for accessibility services.

The whole row should act as one switch. A tap anywhere on it, including on the switch, changes the setting, and assistive technology meets a single control that carries the row's text. The trailing switch then only displays the state. While preferences are loading, the row must stay disabled and be exposed as such.

PushListItem gives its ListItem only a bottom padding modifier, so the row itself has no click or toggle behaviour. The only interactive element is the Switch that SwitchListItem passes as trailing content, with onCheckedChanged wired directly to its onCheckedChange. The title is a plain Text, and a tap on it reaches nothing that handles it. That leaves a small target in a wide row whose text looks like part of the control.

There is an accessibility side to this as well. A Switch with its own callback is a separate toggleable node, and nothing in SwitchListItem gives it a description. A screen reader therefore probably announces an unnamed switch next to a block of text, and the user has to connect the two. Making the row the toggle solves both problems, because toggleable merges the semantics of its descendants, so the title and subtitle become the label of the control.

I put toggleable on the ListItem inside PushListItem, since both the loaded and the loading row go through it. It needs the current value and the callback, so PushListItem takes isChecked and a nullable onCheckedChanged in addition to isLoading. I use toggleable with Role.Switch rather than clickable, because clickable would expose neither the on/off state nor the fact that this is a switch. The modifier comes before the bottom padding, so the padded strip below the content also responds to a tap and shows the press indication.

The Switch must then give up its own callback. If it kept one, the row would contain two nested toggles, with two focus stops and two nodes for a screen reader. Passing null to onCheckedChange is the usual Compose way to say that a parent handles the input. In SwitchListItem the Switch keeps its default enabled value, so it is still drawn in its normal active colours. A tap on the thumb falls through to the row and has the same result as a tap on the title.

Two small side effects follow from the null callback. Dragging the thumb probably no longer works, since the Material Switch only handles gestures when it has a callback; tapping covers the same need. Depending on the Material version, the Switch may also stop reserving the minimum touch target size, which would move it by a few dp. For that reason I pass null in LoadingListItem too, instead of the present empty lambda: both kinds of row then measure the Switch in the same way, and it does not jump when loading finishes.

Take an order row whose loaded value is true. Today a tap on its title calls nothing, while a tap on the Switch calls onCheckedChanged with false. With the row as the toggle, both taps call onCheckedChanged with false, because toggleable passes the negation of the isChecked value it was given. For a loaded value of false, both taps deliver true. The callback's type and meaning do not change, so the code that supplies it needs no adjustment.

The loading row needs care, because it must not become tappable. LoadingListItem passes no callback, and PushListItem enables toggleable only when onCheckedChanged is not null. A tap on a loading row therefore does nothing, as it does now, but the row is still exposed as a disabled switch with its last value. I derive enabled from the callback rather than from isLoading, so that a row without a handler can never look operable. The Switch there keeps enabled = false and its 0.5 alpha, and the comment about the empty callback has to be reworded.

A Compose UI test should click the title text of a loaded row and check that the callback fires exactly once with the inverted value, then do the same by clicking at the position of the switch. It should also check that each row exposes one toggleable node that carries the title, and that a loading row is reported as not enabled.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -117,11 +119,29 @@
     }
 }
 
+/**
+ * Lays out one push row. The whole row is the toggle, so [trailing] should only display the state
+ * and not handle input itself. Without [onCheckedChanged] the row is exposed as a disabled switch.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun PushListItem(information: PushInformation, isLoading: Boolean, trailing: @Composable () -> Unit) {
+private fun PushListItem(
+        information: PushInformation,
+        isLoading: Boolean,
+        isChecked: Boolean,
+        onCheckedChanged: ((Boolean) -> Unit)?,
+        trailing: @Composable () -> Unit
+) {
     ListItem(
-            modifier = Modifier.padding(bottom = PaddingL),
+            // toggleable comes before the padding, so the space below the content reacts to taps too.
+            modifier = Modifier
+                    .toggleable(
+                            value = isChecked,
+                            enabled = onCheckedChanged != null,
+                            role = Role.Switch,
+                            onValueChange = { onCheckedChanged?.invoke(it) }
+                    )
+                    .padding(bottom = PaddingL),
             icon = null,
             text = {
                 Text(text = stringResource(information.title))
@@ -149,10 +169,16 @@
 @Composable
 private fun SwitchListItem(information: PushInformation, isChecked: Boolean, onCheckedChanged: ((Boolean) -> Unit)?) {
     // Passing false hides the spinner, because the switch here reflects loaded preferences.
-    PushListItem(information, false) {
+    PushListItem(
+            information,
+            isLoading = false,
+            isChecked = isChecked,
+            onCheckedChanged = onCheckedChanged
+    ) {
+        // The row handles the input. A callback here would add a second, nested toggle.
         androidx.compose.material.Switch(
                 checked = isChecked,
-                onCheckedChange = onCheckedChanged,
+                onCheckedChange = null,
                 colors = SwitchDefaults.flapoSwitchColors()
         )
     }
@@ -160,12 +186,17 @@
 
 @Composable
 private fun LoadingListItem(information: PushInformation, isChecked: Boolean) {
-    PushListItem(information, true) {
-        // The disabled switch with an empty callback cannot change the value, and 0.5 alpha marks
-        // it as a placeholder while loading.
+    PushListItem(
+            information,
+            isLoading = true,
+            isChecked = isChecked,
+            onCheckedChanged = null
+    ) {
+        // Neither the row nor the disabled switch has a callback, so the value cannot change, and
+        // 0.5 alpha marks the switch as a placeholder while loading.
         androidx.compose.material.Switch(
                 checked = isChecked,
-                onCheckedChange = {},
+                onCheckedChange = null,
                 modifier = Modifier.alpha(0.5F),
                 enabled = false
         )
